The done and error callbacks of the TTS utterance listener each spell out the same rule for whether an event concerns this utterance: the id comparison, including the fixed controller id, followed by the disposed emitter check. The two copies can drift apart, and then one callback would accept events the other ignores. State the rule once, with no change in which events are acted on.

Both onDone and onErrorWithCode decide whether an event is theirs in the same two steps. They return if the id is neither utteranceId nor the fixed controller id, and then return if the emitter already holds DisposableHelper.DISPOSED. The conditions are identical, down to the string literal for the controller id. Nothing ties the copies together, so a change to the accepted ids in one place would leave a command that reacts to completion but not to failure, or the reverse.

I want one private predicate, isEventForPendingUtterance, that answers both questions, with each callback returning early when it says no. Sharing only the id comparison would be smaller, but the disposed check follows it directly in both callbacks and has the same outcome, so the pair is really one rule. Making the controller id a constant would remove the repeated literal but leave the repeated logic, which is the part that can diverge.

The generation comparison stays out of the predicate. The comment in onDone says a stale generation just returns there and leaves the listener registered, unlike in onStop and onErrorWithCode. Folding it in would blur a difference the code states on purpose. In onDone the comparison still comes after the id and disposed checks, so the order of evaluation holds. In onErrorWithCode I replace only the two checks ahead of building the error attribution, so whatever runs before them is untouched.

Take a listener whose utteranceId is "utt-7". With id "utt-8", the present lines return at the first condition without reading the emitter; the predicate returns false at the same comparison, also without reading it, and the callback returns. With id "utt-7" and a disposed emitter, the present lines pass the first condition and return at the second; the predicate reaches its last line, yields false, and the callback returns again. With "utt-7" or the controller id and a live emitter, both forms carry on, onDone to its generation check and onErrorWithCode to the attribution builder. A null id still throws at id.equals, because I keep the receiver of the comparison as it is. The comment above the error check talks only about which ids count, so I reword it to cover the disposed case too; the controller id is explained at the predicate instead.

SpeakSubscribe constructs this listener, and neither the constructor nor any callback signature changes, so it needs no adjustment. A test should pin down, for both callbacks, that a foreign id does nothing, that a matching id with a disposed emitter does nothing, and that the utterance id and the controller id are each accepted while the emitter is live. Running the same cases against both callbacks is worthwhile, since their agreement is the point of this change.

@@ -66,13 +66,21 @@
     }
   }
 
+  /**
+   * Returns whether an event with this id should be acted on: the id is this utterance's or the
+   * fixed controller id, and the emitter is not yet disposed. The generation is left to the
+   * callers, because they treat a stale one differently.
+   */
+  private boolean isEventForPendingUtterance(String id) {
+    if (!id.equals(utteranceId) && !id.equals("S3TextToSpeechController")) {
+      return false;
+    }
+    return emitter.get() != DisposableHelper.DISPOSED;
+  }
+
   @Override
   public void onDone(String id) {
-    if (!id.equals(utteranceId) && !id.equals("S3TextToSpeechController")) {
-      return;
-    }
-
-    if (emitter.get() == DisposableHelper.DISPOSED) {
+    if (!isEventForPendingUtterance(id)) {
       return;
     }
     // Unlike onStop and onErrorWithCode, a stale generation here just returns and leaves the
@@ -101,12 +109,8 @@
       return;
     }
 
-    // Errors for other utterances are ignored. The fixed controller id is accepted as well.
-    if (!id.equals(utteranceId) && !id.equals("S3TextToSpeechController")) {
-      return;
-    }
-
-    if (emitter.get() == DisposableHelper.DISPOSED) {
+    // Errors for other utterances, or arriving after the emitter is disposed, are ignored.
+    if (!isEventForPendingUtterance(id)) {
       return;
     }
     ErrorAttributionBuilder attributionBuilder =
